The downloads list has no way to let go of the network watcher. While any download is listed, the adapter keeps a connectivity receiver registered on the page's context. It only unregisters it when the list becomes empty. So a page destroyed with downloads still listed leaves the receiver registered on a dead context, and nothing can unregister it.

The downloads page needs a way to disconnect the adapter when it goes away and reconnect it when it comes back. Reconnecting should bring the lists up to date with the queue and resume network watching. Disconnecting should stop network watching for good, until the adapter is reconnected.

Today the receiver in networkMonitor is touched in exactly one place, updateCounts. When totalAmount is above zero it registers monitor.receiver on adapter.context, unless monitor.registered already says it is registered. Otherwise it unregisters the receiver if the flag is set. totalAmount counts the listed downloads, with one header subtracted per non-empty section. So the receiver's life follows the list contents and nothing else. The page that owns the adapter has no say in it.

That is a gap for a receiver bound to a page's context. Suppose activeItems is [header, A, B] and completedItems is empty. updateCounts computes 2 + 0 = 2 and registers the receiver. If the downloads page is now destroyed, nothing runs updateCounts with a zero total, so the receiver stays registered on a context that is gone. If that context is an activity, which is probably the usual case, Android treats this as a leaked receiver. The receiver itself keeps pointing at the adapter through QueueNetworkMonitor.

The queue makes it worse. The class comment says the DownloadQueueUpdater edits both lists and posts the notifications plus updateCounts to the UI thread. The queue is a singleton, so its callbacks keep arriving after the page is gone, and each one runs updateCounts again. Even a one-off unregister from outside would be undone by the next progress callback with downloads listed. So the register branch itself has to know whether the adapter is still wanted.

I want two operations the page can call by name, attach and detach, plus a public boolean attached that records which state the adapter is in. The field starts false in its initializer. It becomes true when the constructor connects to the queue, and it drops to false on detach. The register branch in updateCounts then requires both totalAmount > 0 and adapter.attached. A detached adapter with downloads listed falls into the other branch, which only unregisters and does so only when monitor.registered is set. After a detach, the posted updateCounts calls are therefore harmless, whatever the list holds.

Detach flips attached to false first and then unregisters the receiver right away if the flag says it is registered. The unregistering code is the same in detach and in the else branch of updateCounts, so I move it into one private static helper that both call. The flag handling stays in one place. The comment in updateCounts already explains why the flag matters: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That explanation still holds and now covers both callers.

One alternative is for detach to also clear downloadQueue.listener, so the singleton drops its reference to the adapter. I am not doing that. The queue probably calls its listener without expecting null, and I would have to check every call site in the queue before handing it a null. Keeping the adapter as listener also has a benefit: the lists keep following the queue while the page is away. That makes a later attach cheap and correct. The reference the singleton holds already existed before this change. The part that actually misbehaves is the receiver on the dead context, and detach handles that.

Attach covers the return trip. Another adapter may have been created in the meantime, and the constructor comment points out that assigning the listener replaces whatever the singleton held. So attach reassigns downloadQueue.listener to this adapter's queueListener and reseeds both lists through replaceItems from unfinishedTasks and completedTasks. Then it calls updateCounts(this) directly, which registers the receiver again if anything is listed and reports the count to countListener.

replaceItems probably posts its own updateCounts too. The direct call means attach does not depend on that. A second updateCounts is harmless because monitor.registered prevents double registration.

The constructor already does the same listener assignment and replaceItems call. Rather than duplicate it, I move that block into a private connectToQueue method, which also sets attached to true. The constructor calls it, and attach calls it as well. The constructor does not gain an updateCounts call. Today it registers nothing synchronously, and countListener is still null at that point, because DownloadsPage assigns it only after construction. So construction behaves exactly as before, apart from attached now being true once it finishes.

The wording inside connectToQueue shifts from "before the first bind" to "before the next bind", because it now also runs on reattach.

Attach is idempotent when it has nothing to do. If attached is true and downloadQueue.listener is still this adapter's queueListener, it returns immediately, so a page that calls attach on every resume does not reload the lists each time. If attached is true but another adapter has taken the listener, attach reconnects. That is the case where the lists would otherwise stop receiving callbacks.

Detach called twice is naturally safe. The second call finds monitor.registered false and does nothing but set attached to false again. Both methods touch the receiver, and attach also reloads the lists, so their comments say they must run on the UI thread, where the posted updateCounts calls run as well.

Several comments become false and need rewriting. The class comment says updateCounts registers the receiver when any download is listed; that is now true only while attached, and detach also unregisters. The comment on networkMonitor says its receiver is unregistered only by updateCounts; detach now does that too. The javadoc of updateCounts needs to mention the attached condition and that the count is reported either way.

Reporting is unchanged. countListener still receives totalAmount on every call, attached or not, so a page that keeps listening to counts sees the same numbers as before.

Callers keep working without change. The constructor, updateCounts, positionOf and setNetworkErrorNotified keep their signatures and results. An adapter that nobody detaches behaves exactly as today, because attached stays true from construction onward. DownloadsPage still has to start calling detach when its view is destroyed and attach when it comes back. That is a separate step in that class.

Worked through with values: take activeItems [header, A, B] and completedItems [header, C], so totalAmount is 2 + 1 = 3. Today updateCounts registers the receiver, and after the page goes away it stays registered indefinitely. With the new lines the same updateCounts registers it while attached. Detach unregisters it, leaving monitor.registered false. A posted updateCounts with the same lists then takes the else branch, finds the flag false and does nothing, while countListener still gets 3. A later attach reloads the lists and registers the receiver again.

If the lists are empty when attach runs, totalAmount is max(0, -1) + max(0, -1) = 0. Nothing is registered until a download appears and the updater's posted updateCounts runs with a positive total.

A test in DownloadsPageTest should pin these down. Build an adapter whose queue holds one unfinished task and call updateCounts; monitor.registered should be true. Call detach; it should be false. Call updateCounts again; it should stay false while countListener still receives 1. Call attach; it should be true again and downloadQueue.listener should be the adapter's queueListener. Calling attach a second time should leave the lists and the flag as they were.

@@ -3,9 +3,10 @@
  * section starts with a header ListItem only while it holds downloads. Every adapter position
  * indexes activeItems followed by completedItems. The constructor makes a DownloadQueueUpdater the
  * singleton queue's listener. That updater edits both lists and posts the notifications plus
- * updateCounts to the UI thread. Row taps go to DownloadItemActions. updateCounts registers the
- * network receiver when any download is listed and unregisters it when none are. selectionMode
- * changes how download rows are bound.
+ * updateCounts to the UI thread. Row taps go to DownloadItemActions. While the adapter is attached,
+ * updateCounts registers the network receiver when any download is listed and unregisters it when
+ * none are; detach unregisters it at once and keeps it off until attach is called again.
+ * selectionMode changes how download rows are bound.
  */
 package e.a.a.f.download.ui;
 
@@ -65,10 +66,16 @@
   public boolean networkErrorNotified = false;
 
   /**
-   * Its receiver is registered and unregistered only by updateCounts, which tracks the state in
-   * monitor.registered.
+   * Its receiver is registered only by updateCounts and unregistered by updateCounts or detach;
+   * both track the state in monitor.registered.
    */
   public NetworkWatcher networkMonitor = new QueueNetworkMonitor(this);
+
+  /**
+   * True from construction or attach until detach. While false, updateCounts never registers the
+   * network receiver, so a page that is gone cannot leave it registered on its context.
+   */
+  public boolean attached = false;
 
   public DownloadItemViewHolder.DownloadActionListener actionListener =
       new DownloadItemActions(this);
@@ -86,11 +93,19 @@
     header.viewType = 1;
     completedHeader = header;
     downloadQueue = DownloadQueue.getInstance();
-    // Assigning the listener replaces whatever listener the singleton held, so the adapter created
-    // last receives the queue callbacks.
+    connectToQueue();
+  }
+
+  /**
+   * Makes this adapter the singleton queue's listener and reloads both sections from the queue's
+   * current tasks. Assigning the listener replaces whatever listener the singleton held, so the
+   * adapter connected last receives the queue callbacks.
+   */
+  private void connectToQueue() {
+    attached = true;
     downloadQueue.listener = queueListener;
     // The field initializer has already set queueListener, so this seeds both lists from the
-    // queue's current tasks before the first bind.
+    // queue's current tasks before the next bind.
     if (queueListener != null) {
       ((DownloadQueueUpdater) queueListener).replaceItems(downloadQueue.unfinishedTasks,
           downloadQueue.completedTasks);
@@ -112,8 +127,8 @@
   }
 
   /**
-   * Starts or stops watching the network depending on whether any downloads are listed, and
-   * reports the number of listed downloads.
+   * Starts or stops watching the network depending on whether any downloads are listed and the
+   * adapter is attached, and reports the number of listed downloads either way.
    */
   public static void updateCounts(DownloadAdapter adapter) {
     // each non-empty list holds a header besides its downloads
@@ -124,8 +139,9 @@
     int totalAmount = activeDownloadsAmount + completedDownloadsAmount;
     // The registered flag keeps the receiver from being registered twice and from being
     // unregistered when it is not registered, which unregisterReceiver rejects with an
-    // IllegalArgumentException.
-    if (totalAmount > 0) {
+    // IllegalArgumentException. A detached adapter takes the unregistering branch even with
+    // downloads listed, because queue callbacks keep calling this after the page is gone.
+    if (totalAmount > 0 && adapter.attached) {
       NetworkWatcher monitor = adapter.networkMonitor;
       if (!monitor.registered) {
         monitor.registered = true;
@@ -134,16 +150,45 @@
         adapter.context.registerReceiver(monitor.receiver, filter);
       }
     } else {
-      NetworkWatcher monitor = adapter.networkMonitor;
-      if (monitor.registered) {
-        monitor.registered = false;
-        adapter.context.unregisterReceiver(monitor.receiver);
-      }
+      unregisterNetworkReceiver(adapter);
     }
 
     CountListener listener = adapter.countListener;
     if (listener != null) {
       listener.onCountChanged(totalAmount);
+    }
+  }
+
+  /**
+   * Reconnects an adapter after detach, for example when the downloads page is shown again: it
+   * becomes the queue's listener once more, reloads both sections from the queue's current tasks
+   * and registers the network receiver again if any download is listed. Must run on the UI thread.
+   * Calling it while the adapter is attached and still the queue's listener does nothing.
+   */
+  public void attach() {
+    if (attached && downloadQueue.listener == queueListener) {
+      return;
+    }
+    connectToQueue();
+    updateCounts(this);
+  }
+
+  /**
+   * Disconnects the adapter from the network broadcasts, for example when the downloads page is
+   * destroyed, so the receiver registered on its context does not outlive it. The adapter stays the
+   * queue's listener, so its lists keep following the queue, but updateCounts no longer registers
+   * the receiver until attach is called. Must run on the UI thread.
+   */
+  public void detach() {
+    attached = false;
+    unregisterNetworkReceiver(this);
+  }
+
+  private static void unregisterNetworkReceiver(DownloadAdapter adapter) {
+    NetworkWatcher monitor = adapter.networkMonitor;
+    if (monitor.registered) {
+      monitor.registered = false;
+      adapter.context.unregisterReceiver(monitor.receiver);
     }
   }
 
